The game category list can't be used to pick anything. Tapping a row does nothing. The adapter already declares an item-click callback and keeps a field for it, but nothing sets that field or calls it. A screen using this list therefore can't learn which category the user chose. Rows also don't show which one is picked. Tapping a row should mark it as the chosen category, with only one chosen at a time. The tap should be reported to the owning screen with the row's current position. The screen should also be able to read or set the chosen category itself.

Today the adapter binds each `ClassfyBean.ListsBean` by writing its category name into `tvItemAppName`. It then attaches a fresh `GameItemClickListener` holding that bean to `softItemLayout`. That listener's `onClick` is empty. The class declares an `OnItemClickListener` interface and a public `itemListener` field, but has no setter and never reads the field. The callback exists in name only. A screen that shows these categories has nowhere to hook in except assigning the public field, and even that has no effect because nothing calls it.

What I want is a single-selection category list. A tap makes that row the chosen category and clears the highlight on the previous one. The tap is then forwarded to whoever registered an `OnItemClickListener`. The owner also needs to query the current choice and preselect one, for example to restore a choice after a reload.

For the position passed to the callback and used for selection, I don't want the bind-time `position` argument frozen into the listener. RecyclerView warns against that because items inserted or removed without a full rebind shift positions. The listener should instead keep a reference to the `ViewHolder` it was bound with and ask `getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` when the item has been removed or a `notifyDataSetChanged()` has not yet been laid out. In that case the tap is simply ignored, which is better than reporting a wrong row.

`GameItemClickListener` is a public inner class with a public one-argument constructor, so I keep that constructor. It delegates to a new two-argument form with a null holder. When there is no holder, `onClick` falls back to `beans.indexOf(bean)`. That yields -1 when the bean is no longer in the list, and -1 is the value of `NO_POSITION`, so the same early return covers both paths. The `bean` field stays public and unchanged.

Selection state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `softItemLayout.setSelected(position == selectedPosition)` on every bind. Recycled views therefore never keep a stale highlight, because every bind writes the flag either way. Whether the flag is visible depends on the row layout's background. It probably needs a state-list drawable keyed on the selected state, which still has to be checked in `item_rec_game`. The flag is harmless if the background ignores it.

Changing the selection goes through one method, `setSelectedPosition`. The click handler and outside callers therefore behave the same. If the new position equals the current one, it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. I chose that over `notifyDataSetChanged()` because a full refresh would rebind every row and drop item animations just to move a highlight. Each notify is guarded so that `NO_POSITION` and positions at or beyond `beans.size()` are not notified. An owner could call it after shrinking the list, or pass `NO_POSITION` to clear the choice. `getSelectedItem` applies the same bounds check and returns null when nothing valid is chosen, so callers never hit an index exception.

The order inside `onClick` matters a little. I update the selection first and then call `itemListener`. A listener that reads `getSelectedItem()` or `getSelectedPosition()` during the callback then already sees the tapped row. The listener call is skipped when `itemListener` is null, because registering one stays optional.

Take a list of three categories with nothing selected. Under the current lines, tapping row 1 does nothing: no highlight, no callback, and `itemListener` stays unused. Under the new lines, `getAdapterPosition()` returns 1. `selectedPosition` moves from -1 to 1, so only `notifyItemChanged(1)` runs, since -1 is skipped. The row rebinds with `setSelected(true)`, and the registered listener receives the clicked view and 1. Tapping row 2 next notifies rows 1 and 2, moves the highlight, and reports 2. Now suppose a category is inserted at index 0 with `notifyItemInserted(0)` and no rebind of the old rows. Tapping the holder first bound at position 1 then reports 2, its real position, where a bind-time capture would have reported 1.

The file header comment currently says taps do nothing, which will no longer be true. I rewrite it to describe the selection and forwarding. The comment in `onBindViewHolder` about the bean being captured per bind stays accurate. Callers that never register a listener see only the new highlight behaviour. The constructor, `getItemCount`, view creation and the ButterKnife bindings are untouched.

A test should pin down several things. The first tap selects the row and reports its position. A second tap on a different row produces change notifications for exactly the old and new positions. A repeated tap on the selected row causes no notification but still reports the click. A holder whose adapter position is `NO_POSITION` triggers neither selection nor callback. `getSelectedItem()` returns null both initially and after the list shrinks below the stored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows category names from ClassfyBean.ListsBean, one per row, with views bound through
  * ButterKnife annotations. Each bind gives the row's layout a new GameItemClickListener holding
- * that row's bean. That listener's onClick has an empty body, so taps do nothing.
+ * that row's bean and view holder. A tap marks the row as the selected category (its layout is
+ * set selected and any previously selected row is cleared) and is then reported to the
+ * OnItemClickListener registered through setOnItemClickListener, if there is one.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -26,6 +28,7 @@
     public Context context;
     public List<ClassfyBean.ListsBean> beans;
     public OnItemClickListener itemListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,13 +39,44 @@
         this.beans = beans;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassfyBean.ListsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < beans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < beans.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is captured per bind, so each listener keeps the bean of the row it was bound
         // for.
         final ClassfyBean.ListsBean bean = beans.get(position);
         holder.tvItemAppName.setText(bean.getCategoryname());
-        holder.softItemLayout.setOnClickListener(new GameItemClickListener(bean));
+        holder.softItemLayout.setSelected(position == selectedPosition);
+        holder.softItemLayout.setOnClickListener(new GameItemClickListener(bean, holder));
     }
 
     @Override
@@ -78,14 +112,30 @@
      */
     public class GameItemClickListener implements View.OnClickListener {
         public ClassfyBean.ListsBean bean;
+        public ViewHolder holder;
 
         public GameItemClickListener(ClassfyBean.ListsBean bean) {
+            this(bean, null);
+        }
+
+        public GameItemClickListener(ClassfyBean.ListsBean bean, ViewHolder holder) {
             this.bean = bean;
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
+            // The holder's adapter position follows inserts and removals made since the bind; the
+            // bean lookup is the fallback for listeners made without a holder.
+            int position = holder != null ? holder.getAdapterPosition() : beans.indexOf(bean);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (itemListener != null) {
+                itemListener.onItemClick(v, position);
+            }
         }
     }
 }
